Both ways of turning a view into a bitmap, the general one and the web view one, always produce an image as large as the view itself. A screen that only needs a thumbnail or a share preview has to allocate the full-size image first and then shrink it. Callers should be able to give a largest width and height for the image, and get one that fits both with its proportions kept. Views already within the limits must not be enlarged, and existing calls without limits must give what they give today, from Java as well.

Both capture functions size their bitmap from the view and nothing else. view2bitmap calls Bitmap.createBitmap with width, height and ARGB_8888, fills it with white and draws into it; snapshotVisible does the same with RGB_565 and no fill. Neither takes a parameter, so the caller has no say in how large the result is.

That is fine for a full-size picture and wasteful for a small one. A 1080 by 1920 view rendered through view2bitmap takes four bytes per pixel, about 8.3 million bytes, even when the caller only wants something a few hundred pixels tall. Scaling afterwards gives the right image but does not avoid that allocation. In snapshotVisible the peak is probably higher still, because the bitmap that was drawn into is passed to createBitmap once more before being returned, and for a mutable source that normally means a copy.

The better point to apply a limit is before the bitmap exists: work out the reduced size, allocate only that, and scale the canvas so the view draws itself straight into the smaller surface. I therefore give both functions maxWidth and maxHeight. I prefer limits to a plain scale factor because a caller who wants a thumbnail knows the space it has to fill, not the size of the view on a given device. With a factor, every caller would have to read the view's size and do the same division.

Both limits default to Int.MAX_VALUE, which means no limit in practice. A call without arguments then computes a factor of exactly 1f, and the size helper returns the side untouched in that case, without going through float multiplication. The bitmap has the same dimensions and configuration as now, and the canvas is left unscaled because the sizes match. Since Kotlin defaults alone would leave Java callers without the short form, I mark both functions with JvmOverloads so that the version taking only the view still exists there.

The factor is the smallest of 1f, maxWidth over width and maxHeight over height. The tighter limit decides for both sides, which keeps the proportions, and the 1f keeps a small view from being blown up. For the 1080 by 1920 view with limits of 300 and 300, the ratios are about 0.278 and 0.15625, so the factor is 0.15625 and the result is 169 by 300, the width being rounded from 168.75. Today the same view gives 1080 by 1920 whatever the caller wants. At four bytes per pixel the new bitmap needs 202,800 bytes.

Rounding brings a small trap. If the canvas were scaled by 0.15625 on both axes, the drawing would be 168.75 pixels wide in a bitmap of 169, and the last column would be only partly covered. In view2bitmap that would let the white fill through, and in snapshotVisible, which has no fill, it would blend with whatever a fresh RGB_565 bitmap holds. So I derive the canvas scale from the actual bitmap size divided by the view size, separately for each axis. The distortion is normally below one pixel and the image reaches every edge.

Very thin views need care as well. A divider 10 pixels wide and 4000 high, limited to 100 by 100, gets a factor of 0.025, and 10 times that rounds to 0, which createBitmap refuses. I keep a minimum of one pixel for any side that was not zero, so the result is 1 by 100. It is horizontally stretched compared with the true ratio, but a one-pixel strip is more useful than a failure. Because limits have to be at least 1, this minimum can never exceed them.

A side that is zero must stay zero, though. The comment in view2bitmap relies on an unmeasured view making createBitmap throw, with the catch turning that into null. If the one-pixel minimum applied there too, an unmeasured view would suddenly yield a blank strip instead of null. Dividing by a zero width in floating point gives infinity, so the factor itself stays well defined, and the zero side is passed through for createBitmap to reject as it does now.

Limits of zero or less make no sense, and I reject them with require rather than quietly treating them as unlimited or as one pixel. What the caller sees follows the difference the two functions already have: view2bitmap catches every Exception and returns null, while snapshotVisible catches nothing and lets the IllegalArgumentException through. I keep that split, and the comment about the catch has to mention the limits as well as the unmeasured view.

The size calculation and the canvas scaling are the same for both functions, so they go into private helpers next to them, with the bitmap configuration passed in. I considered having snapshotVisible call view2bitmap, since a WebView is a View, but that would bring in the white fill, the other configuration and the swallowed exceptions, all of which callers would notice. The white fill in view2bitmap can stay where it is: drawColor covers the whole bitmap, and the scale is only set just before the view draws.

I leave the final createBitmap call in snapshotVisible alone. Its copy now costs only as much as the reduced bitmap, and dropping it could hand callers a mutable image where they probably get an immutable one at present. The overview comment at the top also needs a few words, since rendering no longer always means full size.

Tests should pin down the sizes first: 1080 by 1920 without limits stays as it is, with 300 by 300 it becomes 169 by 300, a 200 by 100 view under the same limits stays 200 by 100, and the 10 by 4000 strip becomes 1 by 100. An unmeasured view should give null from view2bitmap with and without limits, and a limit of 0 should give null there and an IllegalArgumentException from snapshotVisible. One more case worth having is a view filled with a solid colour, checked at the right and bottom edges of the reduced bitmap, because that is where a wrong canvas scale would show.

@@ -1,7 +1,8 @@
 /*
- * Collects view, adapter and string helpers: rendering a view or web view to a bitmap, converting
- * holder positions to data indices by subtracting header rows, updating or pruning adapter data
- * with a change notification, and deferring notifications while RecyclerView computes layout.
+ * Collects view, adapter and string helpers: rendering a view or web view to a bitmap, at full size
+ * or shrunk to fit a limit, converting holder positions to data indices by subtracting header rows,
+ * updating or pruning adapter data with a change notification, and deferring notifications while
+ * RecyclerView computes layout.
  */
 package com.welmenia.media.extensions
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import kotlin.math.roundToInt
 
 fun applicationContext(): Context {
     return Utils.getApp().applicationContext
@@ -31,15 +33,26 @@
     return RegexUtils.isMatch("^[1-9]\\d*$", this)
 }
 
-fun View.view2bitmap(): Bitmap? {
+/**
+ * Renders this view to a bitmap on a white background, or returns null if that fails.
+ *
+ * The bitmap has the view's own size unless that exceeds [maxWidth] or [maxHeight]. In that case
+ * it is shrunk to fit both limits with the proportions kept; a smaller view is never enlarged.
+ *
+ * @param maxWidth largest width of the bitmap in pixels, at least 1
+ * @param maxHeight largest height of the bitmap in pixels, at least 1
+ */
+@JvmOverloads
+fun View.view2bitmap(maxWidth: Int = Int.MAX_VALUE, maxHeight: Int = Int.MAX_VALUE): Bitmap? {
     try {
         // A view that is not yet measured has zero width or height, which makes createBitmap
-        // throw; the catch turns that into null.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // throw, and a limit below 1 is rejected as well; the catch turns both into null.
+        val bitmap = createCaptureBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // The white fill keeps transparent areas of the view from staying transparent in the
         // bitmap.
         canvas.drawColor(Color.WHITE)
+        canvas.scaleForCapture(this, bitmap)
         draw(canvas)
         return bitmap
     } catch (e: Exception) {
@@ -47,13 +60,52 @@
     }
 }
 
-fun WebView.snapshotVisible(): Bitmap {
+/**
+ * Renders the area of this web view that matches its current size to a bitmap.
+ *
+ * The result is shrunk to fit [maxWidth] and [maxHeight] in the same way as in [view2bitmap].
+ *
+ * @param maxWidth largest width of the bitmap in pixels, at least 1
+ * @param maxHeight largest height of the bitmap in pixels, at least 1
+ */
+@JvmOverloads
+fun WebView.snapshotVisible(maxWidth: Int = Int.MAX_VALUE, maxHeight: Int = Int.MAX_VALUE): Bitmap {
     // Only the area sized to the view's current width and height is drawn, and unlike view2bitmap
     // no exception is caught.
-    val b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+    val b = createCaptureBitmap(maxWidth, maxHeight, Bitmap.Config.RGB_565)
     val c = Canvas(b)
+    c.scaleForCapture(this, b)
     draw(c)
     return Bitmap.createBitmap(b)
+}
+
+/**
+ * Creates the empty bitmap this view is rendered into, no larger than the given limits.
+ */
+private fun View.createCaptureBitmap(maxWidth: Int, maxHeight: Int, config: Bitmap.Config): Bitmap {
+    require(maxWidth > 0 && maxHeight > 0) {
+        "maxWidth and maxHeight must be positive, got $maxWidth x $maxHeight"
+    }
+    // The tighter limit decides for both sides, e.g. 1080 x 1920 limited to 300 x 300 gives
+    // 169 x 300. The 1f keeps a small view from being enlarged.
+    val scale = minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+    return Bitmap.createBitmap(captureSide(width, scale), captureSide(height, scale), config)
+}
+
+private fun captureSide(side: Int, scale: Float): Int {
+    // A zero side stays zero, so that createBitmap still rejects an unmeasured view. Any other
+    // side keeps at least one pixel, however thin the view is.
+    if (scale == 1f || side == 0) return side
+    return (side * scale).roundToInt().coerceAtLeast(1)
+}
+
+/**
+ * Scales this canvas so that drawing [view] fills [bitmap] exactly.
+ */
+private fun Canvas.scaleForCapture(view: View, bitmap: Bitmap) {
+    if (bitmap.width == view.width && bitmap.height == view.height) return
+    // The factors come from the rounded bitmap size, so no edge is left partly covered.
+    scale(bitmap.width.toFloat() / view.width, bitmap.height.toFloat() / view.height)
 }
 
 fun <T> BaseItemProvider<T>.position(helper: BaseViewHolder): Int {
